The level tables depend on each other in ways that only comments describe. Every frame table must have one entry per portrait row. The portraits' third column must match the start of resourceIds. The three dialog tables must line up row for row, with every speaker value naming a trigger row. Every stage in hitboxes needs an entry in stageDelays and rows of four ints. Nothing enforces any of this, so a bad edit shows up later as an index error far from its cause. The links should be checked when the class loads, and code that changes table contents should be able to run the same check again.

The class holds static tables and a few mutable state fields, and its comments spell out how the tables relate. Each frame table has four entries because portraits has four rows. The third column of portraits, 205 to 208, repeats the first four resourceIds. Row i of dialogSides is as long as row i of dialogSpeakers. Speaker values stay inside the ten rows of dialogTriggers. hitboxes has one outer entry per stageDelays entry. All of these are promises made in prose. Nothing in the class checks them, and the header says outright that the class has no methods.

The cost shows in how the program reads these tables. GameScreen indexes walkFrames and portraits by the hero index. LevelMapScene indexes the other frame tables by chapter, except deathFrames, which it indexes by targetSlot. LevelScene loops cellIndex up to dialogTriggers.length and uses the same index on dialogSpeakers and dialogSides. So if one table grows and its partner does not, nothing fails until a scene happens to reach the missing index. Say someone adds a fifth portraits row and forgets walkFrames. GameScreen then throws an ArrayIndexOutOfBoundsException with index 4 in the middle of drawing, and the message points at the screen code, not at the table. Likewise, if dialogSides row 2 were shortened to three entries while dialogSpeakers row 2 still has four, the hint scene would get mismatched arrays and fail, or misbehave, only when that dialog plays.

I want each relationship the comments state to become a check with a message naming the offending entry. The checks should run once when the class loads, so a broken table stops the program at startup instead of mid-level. Because final fixes only the array references, any code can still overwrite an element or put a different inner array into portraits or hitboxes. So the same checks should also be available as one public method that such code can call afterwards.

One option is a single large static block that checks everything. I prefer one small private method per table family, each placed right after the tables it guards. A reader then finds the frame check beside the frame tables, the resourceIds check beside resourceIds, and so on. Comments and checks stay side by side, and editing a table puts its rule in view. A public validateTables method runs the four checks in order, and one static block that calls it sits right after hitboxes.

The placement of that static block matters. Static initialisers run in textual order. The block must come after every table it reads, and hitboxes is the last of them. The fields that follow (stage, advantage, enemyIsHero, nodeHitSize, nodeHitHalf and the object references) are not touched by the checks. Their initialisers still run after the block, so nodeHitSize still becomes 70 and nodeHitHalf 35 as before. The methods themselves can sit between field declarations, because method bodies may refer to fields in any order.

Two small helpers carry the checks. fail throws an IllegalStateException whose message starts with the class name. requireLength fails when a row is null or its length differs from the expected count. The null case matters because portraits, dialogSides and the inner arrays of hitboxes can be replaced element by element. Reporting "dialogSides[3] is null" is more useful than a NullPointerException from inside the check. When the check fails during class loading, the JVM wraps the IllegalStateException in an ExceptionInInitializerError. That is the intended fail-fast behaviour: the message still names the table, and nothing can read half-broken data. When code calls validateTables later, it gets the IllegalStateException directly.

The frame check confirms that every portraits row has three ints, which the resourceIds check and GameScreen's portraits[...][1] both rely on. It also requires idleFrames, hurtFrames, walkFrames, attackFrames, jumpFrames and deathFrames each to have exactly portraits.length entries. I use equality rather than "at least". The comment says the tables match the four portrait rows, and an extra frame entry would just as surely mean an edit was left half done. actionFrames is left out on purpose. It is not final, has length 2, and its comment says it can be replaced at any time, so it has no fixed link to the others.

The resourceIds check requires at least portraits.length entries and then compares portraits[i][2] with resourceIds[i] for each row. resourceIds has nine entries by design, so only its leading part is tied to portraits. The check runs after the frame check, so it can index column 2 safely.

The dialog check first requires dialogTriggers, dialogSpeakers and dialogSides to have the same number of rows. LevelScene's loop takes its bound from dialogTriggers and indexes the other two with it. Then, for each row, it requires the trigger row to have four ints, the sides row to have the speakers row's length, and every speaker value to satisfy 0 <= value < dialogTriggers.length. I do not check the finer patterns the comment describes, such as a second value of 0 or a fourth value of 0 or 1. They describe the current data, but no reader indexes with them, so enforcing them would block legitimate new content.

The hitbox check requires hitboxes.length to equal stageDelays.length, since both are indexed by stage. It requires every stage to have at least one group, every group at least one row, and every row exactly four ints. I do not enforce the "two or three groups of 2 to 11 rows" range from the comment. Those are observations about today's levels, not limits any reader depends on, and the comment already warns loops to use each group's own length.

I walked through the current data against every check, and it passes. portraits has four rows of three, and each frame table has four entries. portraits[0][2] through portraits[3][2] are 205, 206, 207 and 208, matching resourceIds[0..3]. The three dialog tables have ten rows each. The sides and speakers row lengths agree at 2, 2, 4, 3, 4, 4, 3, 1, 1, 1. The largest speaker value is 8, below 10. hitboxes has eight stages, matching the eight stageDelays. Every group is non-empty, the smallest being stage 2's last group with 2 rows, and every row holds four values. So loading the class behaves as before, and every existing read in the program gets the same values.

Two examples show the difference. With a fifth portraits row added and walkFrames left at four, today the program starts normally and later throws an index error in GameScreen for hero index 4. With the check, loading fails at once with "LevelData2: walkFrames has 4 entries, expected 5". With dialogSpeakers row 6 changed from {4, 1, 4} to {4, 1, 12}, today that dialog breaks only when played. With the check, the message is "LevelData2: dialogSpeakers[6][2] is 12, outside the 10 rows of dialogTriggers".

Several comments change with this. The header no longer claims the class has no methods, and it says the links are checked at load and can be checked again. The stageDelays, portraits, dialogSides, dialogSpeakers and hitboxes comments each gain a sentence naming the rule that is now enforced, so the prose and the checks stay in step. No field is renamed, retyped or reordered, so every use elsewhere compiles and reads the same values. Tests should pin down three things. Loading the class with current data does not throw. Each check reports the expected message when one table is broken by changing an element at run time and then calling the public method, for example a dialogSides row replaced with a shorter array or a hitboxes row given three ints. And restoring the element makes the method pass again.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's level data as public static fields: fixed number tables plus mutable values and
- * object references. The class is final and has no methods, so all reads and writes go straight to
- * these fields from other code. The tables cover eight per-stage entries, four-entry portrait and
- * frame lists, three linked dialog tables, and per-stage groups of four-int rows. Fields marked
- * final fix only the array reference, so their elements can still be changed by any code.
+ * object references. The class is final and all reads and writes go straight to these fields from
+ * other code; its only methods check that the tables agree with each other. The tables cover eight
+ * per-stage entries, four-entry portrait and frame lists, three linked dialog tables, and per-stage
+ * groups of four-int rows. Fields marked final fix only the array reference, so their elements can
+ * still be changed by any code. The links between tables are checked once when the class is
+ * loaded, and validateTables() repeats the check for code that changes table contents later.
  */
 package com.game.tool;
 
@@ -16,13 +18,14 @@
 public final class LevelData2 {
     /**
      * Eight entries, one per outer entry of hitboxes, so a stage index from 0 to 7 is valid in
-     * both tables.
+     * both tables. The load-time check fails if the two lengths drift apart.
      */
     public static final int[] stageDelays = new int[]{6, 7, 7, 9, 9, 8, 9, 9};
 
     /**
      * Four rows of three ints; the third column, 205 to 208, repeats the first four entries of
-     * resourceIds.
+     * resourceIds. Both the row shape and the match with resourceIds are checked when the class
+     * loads.
      */
     public static final int[][] portraits = new int[][]{{55, 567, 205},
     {179, 566, 206},
@@ -38,6 +41,22 @@
     public static final int[] attackFrames = new int[]{221, 222, 223, 224};
     public static final int[] jumpFrames = new int[]{157, 54, 158, 159};
     public static final int[] deathFrames = new int[]{71, 72, 164, 165};
+
+    /**
+     * Checks that every portraits row holds three ints and that every frame table has exactly one
+     * entry per row of portraits, so a portrait index is valid in all of them.
+     */
+    private static void checkFrameTables() {
+        for (int i = 0; i < portraits.length; i++) {
+            requireLength("portraits[" + i + "]", portraits[i], 3);
+        }
+        requireLength("idleFrames", idleFrames, portraits.length);
+        requireLength("hurtFrames", hurtFrames, portraits.length);
+        requireLength("walkFrames", walkFrames, portraits.length);
+        requireLength("attackFrames", attackFrames, portraits.length);
+        requireLength("jumpFrames", jumpFrames, portraits.length);
+        requireLength("deathFrames", deathFrames, portraits.length);
+    }
     /**
      * Not final and of length 2; both elements start at 0 until code stores values in them, and
      * the whole array can also be replaced.
@@ -47,6 +66,23 @@
      * Nine ids: the four third-column ids from portraits, 205 to 208, followed by five more.
      */
     public static final int[] resourceIds = new int[]{205, 206, 207, 208, 237, 241, 244, 245, 246};
+
+    /**
+     * Checks that resourceIds starts with the third column of portraits, in the same order. Runs
+     * after checkFrameTables, which guarantees every portraits row has a third column.
+     */
+    private static void checkResourceIds() {
+        if (resourceIds.length < portraits.length) {
+            fail("resourceIds has " + resourceIds.length + " entries, fewer than the "
+                    + portraits.length + " rows of portraits");
+        }
+        for (int i = 0; i < portraits.length; i++) {
+            if (portraits[i][2] != resourceIds[i]) {
+                fail("portraits[" + i + "][2] is " + portraits[i][2] + " but resourceIds[" + i
+                        + "] is " + resourceIds[i]);
+            }
+        }
+    }
 
     /**
      * Ten rows of four ints. Row 0 holds only -1; in every other row the second value is 0 and the
@@ -57,21 +93,50 @@
     {3, 0, 10, 1}, {4, 0, 7, 0}, {5, 0, 7, 0}, {6, 0, 7, 0}, {7, 0, 7, 0}};
     /**
      * Row i has the same length as row i of dialogSpeakers (2, 2, 4, 3, 4, 4, 3, 1, 1, 1). Edit the
-     * two tables together.
+     * two tables together; the load-time check names any row where the lengths differ.
      */
     public static final int[][] dialogSides = new int[][]{{0, 2}, {0, 2}, {0, 0, 0, 2}, {2, 0, 2}, {2, 0, 2, 0},
     {0, 2, 0, 2}, {2, 0, 2}, {2}, {2}, {2}};
     /**
-     * Values run from 0 to 8, which stays inside the ten rows of dialogTriggers.
+     * Values run from 0 to 8, which stays inside the ten rows of dialogTriggers. A value outside
+     * those rows fails the load-time check.
      */
     public static final int[][] dialogSpeakers = new int[][]{{1, 0}, {0, 2}, {1, 0, 1, 2}, {3, 0, 3}, {3, 1, 3, 2},
     {1, 0, 3, 2}, {4, 1, 4}, {6}, {7}, {8}};
+
+    /**
+     * Checks the three dialog tables against each other: each has one row per entry of
+     * dialogTriggers, every trigger row holds four ints, row i of dialogSides has the length of
+     * row i of dialogSpeakers, and every speaker value names a row of dialogTriggers.
+     */
+    private static void checkDialogTables() {
+        int rows = dialogTriggers.length;
+        if (dialogSpeakers.length != rows || dialogSides.length != rows) {
+            fail("dialogTriggers, dialogSpeakers and dialogSides have " + rows + ", "
+                    + dialogSpeakers.length + " and " + dialogSides.length + " rows; they must match");
+        }
+        for (int i = 0; i < rows; i++) {
+            requireLength("dialogTriggers[" + i + "]", dialogTriggers[i], 4);
+            int[] speakers = dialogSpeakers[i];
+            if (speakers == null) {
+                fail("dialogSpeakers[" + i + "] is null");
+            }
+            requireLength("dialogSides[" + i + "]", dialogSides[i], speakers.length);
+            for (int j = 0; j < speakers.length; j++) {
+                if (speakers[j] < 0 || speakers[j] >= rows) {
+                    fail("dialogSpeakers[" + i + "][" + j + "] is " + speakers[j]
+                            + ", outside the " + rows + " rows of dialogTriggers");
+                }
+            }
+        }
+    }
     /**
      * Indexed as [stage][group][row][value]: eight stages, each with two or three groups of 2 to
      * 11 rows of four ints. In several stages a later group repeats the leading rows of group 0;
      * for example, stage 0's two groups share their first five rows and differ from row 5 on.
      * Group lengths differ (7 and 7 in stage 0, 8 and 3 in stage 1), so a loop must take each
-     * group's own length rather than a fixed count.
+     * group's own length rather than a fixed count. Every group must hold at least one row and
+     * every row exactly four ints; the load-time check enforces both.
      */
     public static final int[][][][] hitboxes = new int[][][][]{
         {
@@ -250,6 +315,49 @@
     };
 
     /**
+     * Checks that hitboxes has one stage per entry of stageDelays, that every stage has at least
+     * one group, that no group is empty and that every row holds four ints.
+     */
+    private static void checkHitboxes() {
+        if (hitboxes.length != stageDelays.length) {
+            fail("hitboxes has " + hitboxes.length + " stages but stageDelays has "
+                    + stageDelays.length + " entries");
+        }
+        for (int s = 0; s < hitboxes.length; s++) {
+            int[][][] groups = hitboxes[s];
+            if (groups == null || groups.length == 0) {
+                fail("hitboxes[" + s + "] has no groups");
+            }
+            for (int g = 0; g < groups.length; g++) {
+                int[][] group = groups[g];
+                if (group == null || group.length == 0) {
+                    fail("hitboxes[" + s + "][" + g + "] has no rows");
+                }
+                for (int r = 0; r < group.length; r++) {
+                    requireLength("hitboxes[" + s + "][" + g + "][" + r + "]", group[r], 4);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every link between the tables above. It runs once when the class is loaded; call it
+     * again after changing the contents of any table, since final fixes only the array references.
+     *
+     * @throws IllegalStateException naming the first table entry that breaks a link
+     */
+    public static void validateTables() {
+        checkFrameTables();
+        checkResourceIds();
+        checkDialogTables();
+        checkHitboxes();
+    }
+
+    static {
+        validateTables();
+    }
+
+    /**
      * These three start at 0, 0 and false by Java defaults, and any code can change them at any
      * time.
      */
@@ -277,4 +385,20 @@
     public static MapNode primaryImages;
     public static MapNode standingNode;
     public static RouteFinder route;
+
+    /**
+     * Fails unless the row exists and has exactly the expected number of entries.
+     */
+    private static void requireLength(String name, int[] row, int expected) {
+        if (row == null) {
+            fail(name + " is null");
+        }
+        if (row.length != expected) {
+            fail(name + " has " + row.length + " entries, expected " + expected);
+        }
+    }
+
+    private static void fail(String message) {
+        throw new IllegalStateException("LevelData2: " + message);
+    }
 }
